The issue category list offers no way to take a choice back. Once a row is checked, the user can only move the check to another row, and tapping the checked row just reports the same category again. A screen where the category is optional therefore cannot let the user return to "no category". Please let a screen opt in to unchecking the checked row by tapping it, and tell that screen when this happens. The unchecked row must not become checked again when more data loads. Screens that do not opt in must behave exactly as they do now.

The tap listener in `setData` handles every tap in the same way. It reads the old position, stores the tapped one in `selectedPosition`, refreshes both rows and invokes `onItemClickListener` with the item. Nothing compares the tapped position with the one that is already checked. The only code here that sets the position back to -1 is `clearSelection`, and a tap never reaches it.

Take row 2 as checked and tap row 2 again. Today `previousSelectedPosition` is 2 and the new `selectedPosition` is also 2, so row 2 is refreshed twice, stays checked, and its category is reported a second time. With unchecking switched on, the same tap should leave `selectedPosition` at -1, refresh row 2 once and report that the selection is gone. `onItemClickListener` should not be invoked in that case, because its argument is a non-null category and would read as a pick.

The opt-in needs a form that no current caller notices. A second constructor parameter looks natural, but it breaks call sites even with a default value. One caller passes its lambda inside the parentheses and another uses the trailing lambda form. A trailing lambda binds to the last parameter, so a new parameter after `onItemClickListener` would take that lambda, and a new one before it would take the lambda in parentheses. A settable property avoids both problems.

I make that property a nullable callback, `onSelectionCleared`, with null as the default, and not a Boolean flag plus a separate callback. A flag would allow a state in which rows can be unchecked but nobody is told, and the screen would then keep a category that the list no longer shows as checked. With a single property, switching the behaviour on means supplying the code that reacts to it. The listener reads the property at tap time, so it can be set after rows are bound and no rebind is needed.

Resetting the position alone is not enough. `onDataLoaded` looks up `selectedCategory` whenever `selectedPosition` is -1 and a category is still remembered. Suppose a preselected category sits at index 3 and the user unchecks it. If only the position were reset, the next `onDataLoaded` would see -1 and a non-null category, `indexOf` would return 3, and the check would come back against the user's choice. The remembered category has to go at the same moment.

`clearSelection` already resets exactly these two fields, so the uncheck path calls it and does not repeat the assignments. I keep `clearSelection` itself silent: it neither refreshes a row nor invokes the new callback. Existing code that calls it probably expects only the reset, and a callback fired from a programmatic clear could surprise a screen that is clearing the list itself. I state this in its KDoc, because the difference between the two ways of clearing now matters.

The order inside `uncheckSelectedRow` matters. The position has to be copied before `clearSelection` overwrites it with -1, otherwise the refresh would target -1 and row 2 would keep its check on screen. The callback comes last, when the state is already clean. This matches the present tap path, which also updates the state and requests the refresh before it invokes the listener, so a callback that hands in a new category does not have it wiped straight afterwards.

The value -1 needs care in the comparison. `absoluteAdapterPosition` returns -1 when the holder currently has no adapter position, for example while its row is being removed. If nothing is checked, `selectedPosition` is -1 too, and a plain equality test would treat such a tap as one on the checked row and report a cleared selection that never existed. `isCheckedRow` therefore requires `selectedPosition` to be something other than -1 before it compares. Such a tap then goes down the ordinary path, as it does today.

The ordinary path keeps its effects. I move the storing and the two refreshes into `checkRow`, so that the listener reads as a choice between two named actions, and the example about rows 2 and 5 moves along with that code. With row 2 checked, a tap on row 5 still stores 5, refreshes rows 2 and 5 in that order, and then invokes `onItemClickListener` with the item. The same path serves a tap on the checked row while `onSelectionCleared` is null, so the repeated report stays for screens that do not opt in.

The comments have to follow. The header says that tapping a row reports its category, which is no longer always true, so it gains the exception for the checked row. `selectedCategory` gets a short description, since its part in bringing a check back is easy to miss. A remark in `onDataLoaded` explains why a row unchecked by a tap stays unchecked there.

A test should first pin the default: with no `onSelectionCleared`, two taps on the same row report its category twice and leave it checked. With the callback set, the second tap should invoke it once, add no further pick and leave the row unchecked, and a third tap should check and report the row again. The most valuable case hands in a category, loads the data, unchecks the row by a tap and triggers `onDataLoaded` once more, expecting no checked row. One more case should confirm that calling `clearSelection` directly does not invoke `onSelectionCleared`.

@@ -1,9 +1,10 @@
 /*
  * Shows issue categories as a single-choice list in which one row at a time is checked, and
- * tapping a row reports its category to the callback. The checked row is tracked by adapter
- * position. A category handed in through setSelectedCategory is turned into a position only in
- * onDataLoaded, and only while no position is set yet. Each bind sets the title, the separator and
- * the check state, and wires the row tap.
+ * tapping a row reports its category to the callback. If onSelectionCleared is set, tapping the
+ * checked row unchecks it and calls onSelectionCleared instead. The checked row is tracked by
+ * adapter position. A category handed in through setSelectedCategory is turned into a position
+ * only in onDataLoaded, and only while no position is set yet. Each bind sets the title, the
+ * separator and the check state, and wires the row tap.
  */
 package app.adapters
 
@@ -22,11 +23,23 @@
 
     var onItemClickListener: (IssueCategoryModel) -> Unit = onItemClickListener
         private set
+
+    /**
+     * Called after a tap on the checked row has unchecked it. Null, the default, turns unchecking
+     * off: a tap on the checked row then leaves it checked and reports its category again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     /**
      * Position of the checked row; -1 means none, and no row matches it.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Category whose row onDataLoaded checks while no row is checked; null means none.
+     */
     private var selectedCategory: IssueCategoryModel? = null
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_select_category
     }
@@ -58,14 +71,13 @@
 
 
             binding.itemLayout.setOnClickListener {
-                // For example, with row 2 checked, a tap on row 5 stores 5 and refreshes rows 2
-                // and 5, so row 2 rebinds unchecked and row 5 rebinds checked.
-                val previousSelectedPosition: Int = this@IssueCategoryAdapter.selectedPosition
-                val selectedPosition: Int = absoluteAdapterPosition
-                this@IssueCategoryAdapter.selectedPosition = selectedPosition
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
-                this@IssueCategoryAdapter.onItemClickListener.invoke(item)
+                val tappedPosition: Int = absoluteAdapterPosition
+                if (onSelectionCleared != null && isCheckedRow(tappedPosition)) {
+                    uncheckSelectedRow()
+                } else {
+                    checkRow(tappedPosition)
+                    this@IssueCategoryAdapter.onItemClickListener.invoke(item)
+                }
             }
             // No separator below the last row
             binding.separator.showIf(absoluteAdapterPosition != getItems().lastIndex)
@@ -84,6 +96,8 @@
     }
 
     override fun onDataLoaded() {
+        // Unchecking a row by a tap also forgets selectedCategory, so that row is not checked
+        // again here.
         if (selectedPosition == -1 && selectedCategory != null) {
             // indexOf gives -1 if the category is not among the loaded items, so nothing stays
             // checked.
@@ -91,6 +105,34 @@
         }
     }
 
+    /**
+     * A holder without an adapter position reports -1 as well, so -1 never counts as checked.
+     */
+    private fun isCheckedRow(position: Int): Boolean {
+        return selectedPosition != -1 && selectedPosition == position
+    }
+
+    private fun checkRow(position: Int) {
+        // For example, with row 2 checked, a tap on row 5 stores 5 and refreshes rows 2
+        // and 5, so row 2 rebinds unchecked and row 5 rebinds checked.
+        val previousSelectedPosition: Int = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(position)
+    }
+
+    private fun uncheckSelectedRow() {
+        // clearSelection resets the position, so keep it for the refresh.
+        val uncheckedPosition: Int = selectedPosition
+        clearSelection()
+        notifyItemChanged(uncheckedPosition)
+        onSelectionCleared?.invoke()
+    }
+
+    /**
+     * Forgets the checked row and the category handed in. It refreshes no row and does not call
+     * onSelectionCleared.
+     */
     fun clearSelection() {
         selectedPosition = -1
         selectedCategory = null
